Rows with different view types get mixed up. The adapter builds a holder for each type, but ListView is always told there is one type, so a row can get back a recycled view built for another type. Subclasses need a way to declare how many view types they use.

`getView` passes `getItemViewType(position)` into `onCreateViewHolder`, so a subclass can build a different layout and holder for each type. Only a missing view or a missing tag leads to a new holder. Any recycled view that carries a tag is cast back to `VH` and rendered as it is. The adapter never overrides `getViewTypeCount`, so it keeps the platform `BaseAdapter` default of 1. ListView therefore keeps one shared scrap heap. Take a subclass whose `getItemViewType` returns 0 for headers and 1 for content. Today a header row can receive a recycled content view, and `render` then runs against the wrong holder and layout.

The right fix is to report the real count to ListView. ListView then keeps one scrap heap per type and only hands `getView` a recycled view of the matching type. The existing reuse logic becomes correct without further changes. I considered checking the type inside `getView` and discarding mismatched holders. That would need the holder to remember its type, and `BasicViewHolder` probably does not expose one. It would also waste views that ListView could route correctly by itself. A settable count stored in the adapter is simpler. It defaults to 1, so every current adapter, including the data-set subclass, behaves exactly as before.

Edge cases follow from the contract. ListView reads `getViewTypeCount` when the adapter is attached, so the setter must be called before that, and I say so in its doc. A count below 1 is meaningless, so the setter rejects it with an `IllegalArgumentException`. Every value `getItemViewType` returns must stay below the count. The method is left non-final so a subclass can still override `getViewTypeCount` directly. I also extend the comment in `getView` so it explains why a tagged recycled view can be trusted.

In the example, the header/content adapter currently reports 1 type. After calling `setViewTypeCount(2)` it reports 2, and a header row only ever receives a header view. An adapter that never calls the setter still reports 1. A test should pin down that default, check that the set value is returned, and check that 0 throws.

@@ -30,6 +30,23 @@
 
     protected OnAdapterItemClickListener itemClickListener;
 
+    /**
+     * 视图类型数量, 交由 ListView 按类型分别回收 ConvertView
+     */
+    private int viewTypeCount = 1;
+
+    /**
+     * 设置视图类型数量, 须在 Adapter 设置给 ListView 之前调用
+     *
+     * @param count 视图类型数量, getItemViewType 的返回值须小于该值
+     */
+    public void setViewTypeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be >= 1");
+        }
+        this.viewTypeCount = count;
+    }
+
     @Override
     public int getCount() {
         return getItemCount();
@@ -48,10 +65,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final VH holder;
         // A recycled view without the tag, such as one not built by this adapter, is treated like
-        // no view, and a fresh holder is created.
+        // no view, and a fresh holder is created. A tagged view matches this row's type as long as
+        // getViewTypeCount covers every type, since ListView then recycles each type separately.
         if (convertView == null || convertView.getTag(convertViewTagKey) == null) {
             holder = onCreateViewHolder(parent, getItemViewType(position));
             //必须从 Holder 内部读取原始 View (耦合保持，否则在工厂方法实现类中可能存在错误的 View)
